Appointments can be moved to another day, hour or minute through the cache's update routine, but their length cannot be changed there. Anyone who wants to stretch or shorten an appointment has to write the duration column some other way, and then the notification refresh and web calendar update time that the routine normally records are skipped. The update should optionally accept a new duration in minutes and write it together with the other fields. Calls that pass no duration must keep the stored length exactly as they do today.

The update routine builds a ContentValues row for one appointment id. It always puts the state. It puts year, day, month, hour and minute only when each value is in range, so a caller can pass -1 to leave a column alone. It then updates the row by "_id = ?", asks a CacheRefresher to rebuild notifications and saves a web calendar update time. The duration column is never touched. It is the third column that queryDayHourRange reads, so the stored length feeds straight into the hour spans the views use, yet the only update path the class offers cannot change it.

The activity that drags appointments around calls this routine with nine arguments, and checkAvailability already takes a durationMins argument. So the program reasons about length when it checks a slot but cannot store a new length when it commits the move. That gap is what I want to close, and it fits the routine's existing pattern of writing chosen fields.

I considered adding one more parameter to the existing method. That would break every current call site, which all pass exactly nine arguments. Instead I keep the nine-argument signature and let it delegate to a new ten-argument form that takes durationMins. The old form passes -1, and the new form writes the duration only when it is above 0. Existing calls resolve to the same signature as before and produce the same ContentValues, so the UPDATE statement, the refresh and the saved time are unchanged for them. A separate setter that writes only the duration would have needed its own refresh and web calendar call, or else it would skip them. Putting the duration into the same row keeps a single update, a single refresh and a single time stamp for a combined move and resize.

For the guard I copy the sentinel convention the routine already uses. Year and day use "above 0", so the duration uses "above 0" too. Zero makes no sense as a length. In queryDayHourRange a zero duration with minute 0 would end the span at the start hour. So 0 and any negative value mean "leave as is", and -1 is the value the delegating form passes. I add no upper bound. The other checks only cover ranges that a single field defines, and an appointment running past midnight is not something the existing span code rejects.

Here is an example. A row is stored at hour 9, minute 30 with duration 45. Under the present code a caller cannot change the 45, and queryDayHourRange gives 30 + 45 = 75 minutes. That is 9 + 1 = 10, and the 15 leftover minutes round it up to 11. Calling the new form with durationMins 120 and -1 for every date and time field writes only the state and the duration. The span becomes 30 + 120 = 150 minutes, so 9 + 2 = 11, and the 30 leftover minutes round it up to 12. Calling it with durationMins 0 leaves the 45 in place and the end stays at 11.

Overload resolution is worth checking. The state parameter is an Integer. A call with nine arguments can only match the nine-parameter method, whether state is passed boxed or as an int. The ten-argument form is chosen only when a tenth int is supplied, so the two methods cannot become ambiguous for any existing call.

Two comments become incomplete. The javadoc on the update should say that the plain form leaves the duration alone, and the new form needs its own short description of the duration rule. The class header says updates write chosen fields. I will extend that to say the duration can be one of them, so the summary stays accurate. Nothing in the query or delete paths changes.

A test should insert a row with duration 45, then call the nine-argument form and confirm the duration is still 45. Then it should call the ten-argument form with 120 and check that the column reads 120 and queryHourRangeForDays over that one day returns {9, 12}. Finally it should call the new form with 0 and with -1 and confirm neither changes the stored value.

@@ -1,8 +1,9 @@
 /*
  * Reads and maintains rows of the appointment table through a DatabaseHelper, with table and
  * column names taken from string resources. Per-day hour spans are merged across consecutive days,
- * old rows are deleted by a date assembled in SQL, and updates write chosen fields before
- * refreshing notifications and recording a web calendar update time. Rows whose state equals
+ * old rows are deleted by a date assembled in SQL, and updates write chosen fields, optionally
+ * including the duration, before refreshing notifications and recording a web calendar update
+ * time. Rows whose state equals
  * APPOINTMENT_STATE_IN_CACHE are left out of both the span queries and the deletion.
  */
 package app.core;
@@ -110,9 +111,18 @@
 	/**
 	 * State is always written, while each date and time field is written only when in range (year
 	 * and day above 0, month 0 or more, hour 0 to 24, minute 0 to 59), so passing -1 leaves that
-	 * column as it is; always returns true.
+	 * column as it is; the duration column is never written by this form; always returns true.
 	 */
 	public static boolean updateAppointment(Context context, DatabaseHelper mDbHelper, long id, Integer state, int year, int month, int day, int hour, int minute) {
+		return updateAppointment(context, mDbHelper, id, state, year, month, day, hour, minute, -1);
+	}
+
+	/**
+	 * Same as the form above, but also writes the duration in minutes when it is above 0, so an
+	 * appointment can be moved and resized in one update; passing 0 or -1 leaves the stored
+	 * duration as it is; always returns true.
+	 */
+	public static boolean updateAppointment(Context context, DatabaseHelper mDbHelper, long id, Integer state, int year, int month, int day, int hour, int minute, int durationMins) {
 		String table = context.getResources().getString(R.string.db_tbl_appointment);
 		String[] idvals = { "" + id };
 		ContentValues updateRow = new ContentValues();
@@ -127,6 +137,8 @@
 			updateRow.put(context.getResources().getString(R.string.tc_rsv_hour), hour);
 		if (minute >= 0 && minute < 60)
 			updateRow.put(context.getResources().getString(R.string.tc_rsv_minute), minute);
+		if (durationMins > 0)
+			updateRow.put(context.getResources().getString(R.string.tc_rsv_duration), durationMins);
 
 		mDbHelper.getWritableDatabase().update(table, updateRow, "_id = ?", idvals);
 		new CacheRefresher().refreshNotifications(context, mDbHelper);
